The image-region tests only ever copy a whole 10x10 picture, so nothing shows that drawRegion reads from the source offset it is given. Translation and clipping are checked only with fillRect, and the plain top-left anchor of a region is never tried. A region that ignored its source position, the translation or the clip would still pass every test. I want cases that pin down where a region's pixels come from and where they land under translation, clipping and the top-left anchor, checked by colour where that tells two source areas apart.

The test class draws through Graphics into a black 40x40 bitmap and reads pixels back. Its only helper for reading results is drawn(), which returns the bounding box of every pixel that is not black. The region test, regionHonoursItsAnchor, builds a plain red 10x10 bitmap, round-trips it through PNG to get an Image, and draws it twice. Both times it copies the whole source rectangle from (0,0) with width and height 10, once centred on (20,20) and once anchored bottom-right at (40,40).

That leaves a clear gap. drawRegion takes a source x and y as well as a width and height. A version that always read from (0,0) would pass, because the source and the region are the same here. The same goes for translation and the clip. translationMovesDrawingAndClip and setClipEnlargesAgainAfterClipRectNarrowed exercise them only through fillRect, so a region drawn in raw device coordinates, or drawn without the clip, would also pass. TOP | LEFT is the most common anchor in MIDP code, and for regions it is never tried at all.

Extending coverage here means new test cases, not changes to Graphics. The first thing I need is a way to tell two source areas apart after drawing. drawn() cannot do that, because any non-black pixel counts. I will add a sibling, drawnIn(colour), that returns the same {left, top, right, bottom} layout but counts only pixels that exactly equal the given colour. It starts from the same inverted box, {40, 40, -1, -1}, so "nothing of this colour" can be asserted directly. I keep drawn() as it is, because the existing tests rely on it and its meaning is slightly different.

Exact equality is safe for these cases. The source colours are opaque pure red and pure green. PNG is lossless. An unscaled bitmap copy onto the canvas should land on whole pixels without blending. So a red source pixel reads back as 0xFFFF0000, the value the existing RED constant already holds. I add a matching GREEN constant with 0xFF00FF00, the literal the clip test already uses. I leave that literal alone in the clip test, because touching it buys nothing.

The image set-up is the next awkward part. The PNG round trip takes three lines inline in regionHonoursItsAnchor, and every new test needs it too. I will pull it into two small helpers. square(colour) makes a 10x10 bitmap filled with one colour. imageOf(bitmap) compresses it to PNG and calls Image.createImage on the bytes, exactly as the test does today. The existing test then reads as one line to build its image, and its comment about the round trip moves onto the helper. Its assertions stay exactly as they are.

For the source offset I build a square whose left half, columns 0 to 4, is red and whose right half, columns 5 to 9, is green. I paint the green half with Bitmap.setPixel over a red square. The first check draws the region at source (5,0), width 5, height 10, at (10,10) anchored top-left. Today's tests would accept anything there. With the offset honoured, drawnIn(GREEN) must be {10, 10, 14, 19}, and drawnIn(RED) must come back as the empty box {40, 40, -1, -1}. If the implementation ignored the source x and copied from column 0, the red half would show up instead. drawnIn(RED) would then be {10, 10, 14, 19} and green would be empty, so the test fails loudly.

A second draw makes the offset more exact. The region is source (3,0), width 4, which straddles the colour boundary. Source columns 3 and 4 are red and columns 5 and 6 are green. Drawn at (10,10), red must occupy device columns 10 to 11 and green columns 12 to 13, both over rows 10 to 19. That pins the offset to the pixel. An off-by-one in the source x would shift the boundary and move one of the two boxes. I call blackScreen() between the two draws, as textHonoursItsAnchor does. It erases the bitmap and makes a fresh Graphics with red selected. No translation or clip is in play in this test, so a fresh Graphics is harmless.

For translation, the test translates by (10,10) and draws the red square at (5,5) anchored top-left. The expected box is {15, 15, 24, 24}: 5 plus 10 gives 15, and ten pixels run to 24. A region that skipped the translation would give {5, 5, 14, 14}. I also want translation combined with an anchor, because the anchor offset and the translation are both applied to the destination point and it is easy to apply one and forget the other. Anchored bottom-right at (30,30) after translating by (10,10), the right and bottom edges sit at device 40. The box must be {30, 30, 39, 39}. I put this in its own test method rather than calling blackScreen() after a translate. blackScreen() asks Graphics.getGraphics for a Graphics on a new Canvas. That is probably a fresh object with no translation, but I would rather not make the test depend on it.

For the clip, the test narrows it with clipRect(0, 0, 20, 20) and draws the red square top-left at (15,15). The square would cover 15 to 24 on each axis, but only 15 to 19 lie inside the clip. drawn() must therefore be {15, 15, 19, 19}. setClipEnlargesAgainAfterClipRectNarrowed already shows that clipRect on the fresh full clip yields the requested width, so a 20x20 intersection is what I expect here.

The plain top-left anchor gets a short test of its own. The red square drawn at (5,5) with TOP | LEFT must fill exactly {5, 5, 14, 14}. This mirrors the existing centre and bottom-right cases, and it makes the other new tests easier to trust, since they all use this anchor.

All of these use only what the file already calls in the same way: drawRegion with transform 0, translate, clipRect, Image.createImage on PNG bytes, Bitmap.createBitmap, eraseColor and compress. The one addition is Bitmap.setPixel, which is part of the same Android Bitmap API the file already uses through getPixel. No new imports are needed. assertArrayEquals is already imported and suits comparing whole boxes.

The header comment describes what the tests check and how. It says results are read as single pixels or as the bounding box of everything not black. That becomes incomplete once drawnIn exists, so I extend it to mention the box of a single colour. Its list of covered behaviour gains the source offset of a region and how translation and the clip apply to it.

Nothing existing is loosened. regionHonoursItsAnchor keeps its four assertions and only builds its image through the shared helpers. The other tests are untouched. If the implementation already handles source offsets, translation and clipping for regions, every new case passes. If any part is missing, the box that comes back differs from the expected one by exactly the skipped offset, which makes the failure easy to read.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a black 40x40 bitmap with red as the colour, draws through Graphics, and
- * checks the result by reading single pixels or the bounding box of everything that is not black.
- * Together the tests cover clip narrowing and restoring, translation, the outline size of
- * drawRect, and the anchors of text and of image regions.
+ * checks the result by reading single pixels, the bounding box of everything that is not black,
+ * or the bounding box of one exact colour. Together the tests cover clip narrowing and restoring,
+ * translation, the outline size of drawRect, the anchors of text and of image regions, and the
+ * source offset of a region together with how translation and the clip apply to it.
  */
 package com.lannolor.warships.j2me;
 
@@ -28,6 +29,7 @@
 public class GraphicsTest {
 
 	private static final int RED = 0xFFFF0000;
+	private static final int GREEN = 0xFF00FF00;
 
 	private Bitmap bitmap;
 	private Graphics g;
@@ -57,6 +59,39 @@
 		return box;
 	}
 
+	/** The bounding box of the pixels that are exactly the given colour, laid out as in drawn(). */
+	private int[] drawnIn(int colour) {
+		int[] box = {40, 40, -1, -1};
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 40; x++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+			}
+		}
+		return box;
+	}
+
+	/** A 10x10 bitmap filled with one colour. */
+	private static Bitmap square(int colour) {
+		Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		square.eraseColor(colour);
+		return square;
+	}
+
+	/**
+	 * The bitmap as an Image. It goes through a PNG round trip so that the Image can be made with
+	 * createImage from bytes.
+	 */
+	private static Image imageOf(Bitmap source) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Image.createImage(png.toByteArray(), 0, png.size());
+	}
+
 	@Test
 	public void setClipEnlargesAgainAfterClipRectNarrowed() {
 		// The full clip is saved so it can be restored with setClip later in the test.
@@ -123,13 +158,7 @@
 
 	@Test
 	public void regionHonoursItsAnchor() {
-		Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		square.eraseColor(RED);
-		// The red square goes through a PNG round trip so that an Image can be made with
-		// createImage from bytes.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		square.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Image image = Image.createImage(png.toByteArray(), 0, png.size());
+		Image image = imageOf(square(RED));
 
 		g.drawRegion(image, 0, 0, 10, 10, 0, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
 		// A 10x10 region centred on (20,20) starts at 20 - 5 = 15 on both axes.
@@ -143,4 +172,59 @@
 		assertEquals(30, drawn()[0]);
 		assertEquals(39, drawn()[3]);
 	}
+
+	@Test
+	public void regionTopLeftAnchorStartsAtItsPoint() {
+		g.drawRegion(imageOf(square(RED)), 0, 0, 10, 10, 0, 5, 5, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {5, 5, 14, 14}, drawn());
+	}
+
+	@Test
+	public void regionReadsFromItsSourceOffset() {
+		// Columns 0 to 4 are red and columns 5 to 9 green.
+		Bitmap halves = square(RED);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 5; x < 10; x++) {
+				halves.setPixel(x, y, GREEN);
+			}
+		}
+		Image image = imageOf(halves);
+
+		// A region starting at source column 5 copies the green half only.
+		g.drawRegion(image, 5, 0, 5, 10, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {10, 10, 14, 19}, drawnIn(GREEN));
+		assertArrayEquals(new int[] {40, 40, -1, -1}, drawnIn(RED));
+
+		blackScreen();
+		// Source columns 3 and 4 are red and 5 and 6 green, so they land at 10-11 and 12-13.
+		g.drawRegion(image, 3, 0, 4, 10, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {10, 10, 11, 19}, drawnIn(RED));
+		assertArrayEquals(new int[] {12, 10, 13, 19}, drawnIn(GREEN));
+	}
+
+	@Test
+	public void regionFollowsTranslation() {
+		g.translate(10, 10);
+		g.drawRegion(imageOf(square(RED)), 0, 0, 10, 10, 0, 5, 5, Graphics.TOP | Graphics.LEFT);
+		// Drawn at 5 + 10 = 15 in device pixels, so the last pixel is 24.
+		assertArrayEquals(new int[] {15, 15, 24, 24}, drawn());
+	}
+
+	@Test
+	public void regionAnchorIsAppliedAfterTranslation() {
+		g.translate(10, 10);
+		g.drawRegion(imageOf(square(RED)), 0, 0, 10, 10, 0, 30, 30,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		// The anchor point (30,30) is device pixel (40,40), so the region covers 30 to 39.
+		assertArrayEquals(new int[] {30, 30, 39, 39}, drawn());
+	}
+
+	@Test
+	public void regionIsCutByTheClip() {
+		g.clipRect(0, 0, 20, 20);
+		g.drawRegion(imageOf(square(RED)), 0, 0, 10, 10, 0, 15, 15,
+				Graphics.TOP | Graphics.LEFT);
+		// Only rows and columns 15 to 19 of the region lie inside the 20x20 clip.
+		assertArrayEquals(new int[] {15, 15, 19, 19}, drawn());
+	}
 }
